getContext() on this dialog is called constantly while views are inflated and bound, yet every call asks the fragment host for its context again. This happens even after the Hilt wrapper has been built and approved. The common case should return the stored wrapper directly, with the same results as today.

Today getContext() always starts with super.getContext(). It combines that with hasHiltContext to decide whether to return null, and then calls ensureContext() just to find the wrapper already there. ensureContext() itself asks super.getContext() twice on the one occasion it builds the wrapper: once for createContextWrapper and once for ActivityContextChecker.check. The dialog's views, adapters and resource lookups go through getContext() many times, so the steady state pays for a host lookup and a redundant null check on every call.

hasHiltContext is assigned only inside ensureContext(), in the same block that assigns componentContext. So once hasHiltContext is true, componentContext is non-null and is exactly what the old path would return. In that case the old condition "host null and not hasHiltContext" can never hold. That lets getContext() check hasHiltContext first and return componentContext at once. When hasHiltContext is false, the method still reads the host context, returns null if there is none, and otherwise ensures and returns the wrapper, as before. I considered also caching the inflater wrapper in onGetLayoutInflater, but that would change which context later inflations see. Keeping the work to getContext() and ensureContext() leaves every result identical. In ensureContext() I read the host context into a local once, so the wrapper and the checker are guaranteed to see the same object.

Edge cases are unchanged. Before the first attach, hasHiltContext is false and the host context is null, so the method returns null as before. After detach with an approved context, the wrapper is still returned. After detach with a context the checker rejected, the method returns null. All of this runs on the main thread like the rest of the fragment, so the plain field read of hasHiltContext is fine. A test should pin these three states: null before attach, the same wrapper after detach when the checker passes, and null after detach when it fails.

For example, after attaching to an approved activity, a hundred getContext() calls previously made a hundred super.getContext() calls and a hundred ensureContext() checks. Now they make none and return the same wrapper instance each time. The first-time build now asks the host once inside ensureContext() instead of twice.

@@ -42,8 +42,10 @@
 
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = ActivityContextChecker.check(super.getContext());
+            // Read the host context once; the wrapper and the checker must see the same one.
+            android.content.Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasHiltContext = ActivityContextChecker.check(hostContext);
         }
     }
 
@@ -91,9 +93,14 @@
 
     @Override
     public android.content.Context getContext() {
-        // Before the first attach this returns null like a plain fragment; once the host context
-        // has passed ActivityContextChecker, the stored wrapper is returned even after detach.
-        if (super.getContext() == null && !hasHiltContext) {
+        // Once the host context has passed ActivityContextChecker, the stored wrapper is returned
+        // directly, even after detach, without asking the fragment host again. hasHiltContext is
+        // only set together with componentContext, so the wrapper is never null here.
+        if (hasHiltContext) {
+            return componentContext;
+        }
+        // Before the first attach this returns null like a plain fragment.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
